When a second SMS code is submitted while the first is still being processed, the late answer to the first can replace the state of the second, so the screen shows success or failure for the wrong code. The observed state should always belong to the most recently submitted code. Every submitted code must still be sent, and a single submission must behave as it does now.

Each call to fetchSmsCode launches its own coroutine, moves to the IO dispatcher, posts Result.Loading(true) into _smsCode, waits for sendSmsCodeUseCase and posts whatever Success or Error comes back. Nothing ties a response to the call that is current when it arrives. With two calls in flight, the value that stays in _smsCode is the one that finishes last, not the one that was submitted last. DialogActivity passes a code straight into this function, so two submissions in quick succession are enough to overlap.

Take fetchSmsCode("1111") followed by fetchSmsCode("2222"), where the second gets Success quickly and the first gets Error later. Under the present lines _smsCode goes through loading, then the Success for "2222", and ends on the Error for "1111", so an observer reports a failure for a code that has been superseded. With numbered requests, "1111" is request 1 and "2222" is request 2. When the Error arrives, 1 no longer equals latestSmsRequest, which is 2, so it is dropped and the Success stays. A lone call is request 1, remains the latest throughout, and posts its loading state and its result as before.

The obvious alternative is to keep the job that launch returns and cancel it on the next call. I decide against that because cancelling may abort a send already under way, and a code the user submitted should still go out. It is also possible that the use case turns a cancellation into a Result.Error, which would then need filtering anyway. Ignoring outdated answers only touches what gets published and leaves the sending alone.

The check and the post have to be one step. If the IO thread compares the number and then posts without a lock, a new call can slip in between and post its loading state, and the old result lands on top of it. So I take the number and do the compare-and-post under the same lock, with no suspending call inside it. The number is taken before launch, on the caller's thread, because the order in which the IO coroutines start says nothing reliable about the order of the calls. The loading state goes through the same check, so an older coroutine that starts late cannot push a newer result back to loading.

One consequence is that if the newest call returns something other than Success or Error, observers stay on loading even when an older call finishes properly. That matches the existing remark about other results, and showing the older answer would be wrong anyway. The comments that say who writes _smsCode and what each fetch posts need to follow the new rule. A test should hold two calls open in a fake use case, complete the second and then the first, and assert that the second result remains, that both codes reached the use case, and that a single call still ends on its own result.

@@ -2,7 +2,8 @@
  * Runs the SMS-code and app-update use cases on the IO dispatcher and publishes each call's
  * progress through LiveData for the screen to observe. Each fetch first posts a loading state,
  * then the use case's success or error result, into its own backing field, which the
- * read-only-named getters expose.
+ * read-only-named getters expose. An SMS-code request that a newer one has overtaken posts
+ * nothing more.
  */
 package com.pelrorio.presentation.activity
 
@@ -31,9 +32,16 @@
     private lateinit var mWorkManager: WorkManager
 
     /**
-     * Holds the latest state of the SMS-code request and is written only by fetchSmsCode.
+     * Holds the state of the latest SMS-code request and is written only by publishSmsCode.
      */
     private val _smsCode = MutableLiveData<Result<SmsCode>>()
+
+    /**
+     * Number of the most recent SMS-code request, read and changed only under smsCodeLock.
+     */
+    private var latestSmsRequest = 0
+    private val smsCodeLock = Any()
+
     private val _updateCheck = MutableLiveData<Result<UpdateCheck>>()
     val getSmsCode: MutableLiveData<Result<SmsCode>>
         get() = _smsCode
@@ -41,24 +49,37 @@
         get() = _updateCheck
 
     fun fetchSmsCode(code: String) {
+        // Numbered before launching, so the order of the calls decides which request is latest.
+        val request = synchronized(smsCodeLock) { ++latestSmsRequest }
         launch {
             Log.d("checkMessage", "fetchSmsCode called")
             withContext(dispatchers.IO) {
                 // postValue is needed off the main thread, and LiveData may merge posts that land
                 // close together, so observers can miss this loading state and see only the
                 // result.
-                _smsCode.postValue(Result.Loading(true))
+                publishSmsCode(request, Result.Loading(true))
                 // The value loaded under "USER_ID" (with 1 as the second argument) is sent
                 // together with the entered code.
                 val response = sendSmsCodeUseCase.invoke(loadFromSp("USER_ID", 1), code)
                 // Only Success and Error are forwarded, so any other Result leaves observers on
                 // the loading state.
                 if (response is Result.Success)
-                    _smsCode.postValue(response)
+                    publishSmsCode(request, response)
                 else if (response is Result.Error)
-                    _smsCode.postValue(response)
+                    publishSmsCode(request, response)
 
             }
+        }
+    }
+
+    /**
+     * Posts the state only while the request is still the latest one. Checking and posting share
+     * the lock, so an outdated state can never land after a newer request's state.
+     */
+    private fun publishSmsCode(request: Int, state: Result<SmsCode>) {
+        synchronized(smsCodeLock) {
+            if (request == latestSmsRequest)
+                _smsCode.postValue(state)
         }
     }
 
